The project file test only covers one combination of the save-authentication choice: the source does not keep its credentials and the target does. Nothing checks the opposite case, where the source keeps its user name and the target must come back without a password. Nothing checks either that a reloaded project, saved again, still keeps what it kept. Both need covering so the choice is known to be honoured per connection.

The existing round-trip test builds a project with a source connection whose credentials are set with the save flag false and a target connection whose flag is true. It saves, reloads, and asserts that the source user name is null while the target password is "admin" and `isSaveAuthentication()` is true. That proves the flag works in one arrangement, but a save routine that decided by role, always dropping the source's credentials and always keeping the target's, would pass just as well. The test never tells "saves per connection" apart from "saves per role". It also stops after one reload, so a loader that read the stored password but forgot to carry the flag into the next save would go unnoticed.

I want two sharper checks. First, after the existing assertions, I save the reopened context to a second file, load that, and assert again that the target password is "admin" and the flag is still true. That pins down that loading restores the flag as well as the value, since otherwise the second save would drop the password. Second, I add a separate test that swaps the choices. The source saves "Demo"/"secret" with true and the target saves "admin"/"admin" with false. After the reload the source user name must equal "Demo", the target password must be null, and `isSaveAuthentication()` must be false.

I could instead parameterise the original test over both flag combinations. But the existing comment explains the one arrangement in prose, and the getters differ per connection type, so a parameterised version would need casts and branches that read worse than a second short test. I keep the new test to calls the file already makes in the same way: the two constructors with role and `true`, `setCredentials`, `setConnection`, `save`, `load`, `getUserName` on the source, and `getPassword`/`isSaveAuthentication` on the target. I leave out server name, port and URL, because the save flag is what is under test and those values are already covered by the first test. Whether the save tolerates their absence probably holds, since the first test sets them independently of credentials, but it is worth confirming when running.

With the present lines, a role-based save still passes everything, because the source user name is null and the target password is "admin". Under the new test the same implementation would give a null source user name where "Demo" is expected, and "admin" where null is expected for the target. The test fails at the first of them, and that is the point.

The licence refusal test and the validation test stay untouched. The new method goes at the end of the class so the existing tests keep their order and wording. The comment in the first test stays true as it is, because it still describes that test's arrangement exactly.

@@ -43,6 +43,12 @@
         assertEquals("http://127.0.0.1:8090", t.getUrl());
         assertEquals("admin", t.getPassword());
         assertTrue(t.isSaveAuthentication());
+        // Saving the reopened project again keeps the target's password and its save choice.
+        File again = new File(dir, "p2.xml");
+        reopened.save(again);
+        ServiceNowConnection t2 = (ServiceNowConnection) ConnectionContext.load(again).getConnection(ConnectionRole.TARGET);
+        assertEquals("admin", t2.getPassword());
+        assertTrue(t2.isSaveAuthentication());
     }
 
     @Test
@@ -76,4 +82,25 @@
         project.setConnection(ConnectionRole.SOURCE, new OracleConnectParameters(project, "ora", "hr", "pw", "1521", "ORCL", "HR"));
         assertTrue(assertThrows(Exception.class, () -> project.connect(ConnectionRole.SOURCE)).getMessage().startsWith("Licence Restriction"));
     }
+
+    @Test
+    void theSaveAuthenticationChoiceBelongsToEachConnectionNotToItsRole() throws Exception {
+        ConnectionContext project = new ConnectionContext();
+        // The reverse of the first test: the source keeps its user name, the target loses its password.
+        RemedyConnection source = new RemedyConnection(project, ConnectionRole.SOURCE, true);
+        source.setCredentials("Demo", "secret", true);
+        ServiceNowConnection target = new ServiceNowConnection(project, ConnectionRole.TARGET, true);
+        target.setCredentials("admin", "admin", false);
+        project.setConnection(ConnectionRole.SOURCE, source);
+        project.setConnection(ConnectionRole.TARGET, target);
+        File file = new File(dir, "swapped.xml");
+        project.save(file);
+
+        ConnectionContext reopened = ConnectionContext.load(file);
+        RemedyConnection s = (RemedyConnection) reopened.getConnection(ConnectionRole.SOURCE);
+        assertEquals("Demo", s.getUserName());
+        ServiceNowConnection t = (ServiceNowConnection) reopened.getConnection(ConnectionRole.TARGET);
+        assertNull(t.getPassword());
+        assertFalse(t.isSaveAuthentication());
+    }
 }
